Simplify how RemoteVideoTrack records its renderer and starts an enable request. Today the stored renderer and the value published to observers are written separately in two places, so a later change can easily update one and forget the other. The suspending and non-suspending enable variants also share a private helper that takes an optional continuation and mixes building a handle, remembering it, launching it and resuming the caller. A list is used to remember a single handle. Please remove this duplication and untangle the enable path. Public signatures and observable behaviour must stay as they are.

The class keeps the active renderer in two forms. One is the currentRenderer property, and the other is the value pushed through _onRenderer.onVideoSink. These two should always agree, but nothing in the code ties them together. onDisable() writes null to both, and the onDone callback of the native enable writes the new sink to both. Each site has to remember the pair, and a third site that sets only currentRenderer would compile without complaint and leave observers with a stale sink.

The enable path has a different kind of tangle. enable() is a suspend function and enableAsync() is not, and both go through enableAsyncWithContinuation, which takes a nullable Continuation. That helper constructs the RemoteTrackEnabledImpl, stores it, launches its enable() on scope and then resumes the continuation if there is one. enableAsync() has to pass an explicit null for something it has no interest in, and the last parameter also has a null default that neither caller uses.

The nesting makes this harder to follow than the amount of logic justifies. Inside the helper, the name continuation means the caller's continuation at the outer level, and it means the one handed over by continuationForNative in the inner lambda. The two have different jobs: the inner one belongs to the native call, and the outer one resumes whoever called enable(). Code that relies on shadowing to pick the right one invites a mistake.

The third awkward spot is remoteTrackEnabled. It is an ArrayList, but each request calls clear() and then add(), so it never holds more than one handle once a request has been recorded. Its own comment has to explain that. A nullable property says the same thing in its type, and replacing the value becomes one assignment instead of two list operations.

For the renderer, I put the publishing into the private setter of currentRenderer. The setter writes the backing field first and then calls _onRenderer.onVideoSink(value), which is the order both sites use now. After that, onDisable() only assigns null and the success callback only assigns the renderer. The setter is already private, so no outside code gains or loses the ability to assign it, and the getter is untouched.

I considered going further and dropping the stored field, so that currentRenderer would read whatever the flow last published. That would leave one source of truth, but it depends on when an emitted value becomes readable from the producer. The producer is built with a coroutine scope, so emission probably can be asynchronous, and that would have to be checked first. The condition used when a handle is disabled compares against the current renderer, and I do not want that comparison to see a late value. Keeping the field and publishing from its setter avoids the question.

Initialisation order needs a moment's thought, because the setter refers to _onRenderer, which is probably initialised further down the class. In Kotlin the = null initialiser writes the backing field directly and does not run the custom setter. Construction therefore publishes nothing extra and does not touch the producer before it exists. The setter only runs later, when a request succeeds or the track is disabled.

For the enable path, I split the helper into two steps. createHandle() only builds a RemoteTrackEnabledImpl for one request, with its onEnable and onDisable lambdas, and starts nothing. launchEnable() remembers the handle, launches its enable() on scope, calls an onEnabled callback afterwards and returns the handle. enable() passes a callback that resumes its continuation, while enableAsync() leaves the callback at its empty default. With the outer continuation gone from createHandle(), the only continuation there is the native one.

An obvious alternative for enable() is to join the Job returned by scope.launch and drop suspendCoroutine. I decided against it because it changes behaviour at the edges. If scope is cancelled before the launched block finishes, join() would return normally and the caller would get a handle for a request that never completed, whereas today the continuation is simply not resumed. Whether the present behaviour is ideal is a separate question, and this work is meant to preserve it.

Take an example where sink A is current and a caller runs enable(renderer = B). With the present lines, a successful native enable sets currentRenderer to B and then publishes B in a second statement. With the new lines, the single assignment currentRenderer = renderer stores B and the setter publishes B. If the native enable reports false, neither version assigns anything, so A stays current and no value is published. On disable, the present lines store null and publish null as two statements, and the new ones do both through the one assignment.

The handle bookkeeping follows the same pattern. Suppose two enableAsync() calls arrive one after the other and produce handles H1 and H2. Today the list holds H1, is then cleared and receives H2, so it ends as a list with one element. Afterwards remoteTrackEnabled is H1 and then H2. In both cases the handle is stored before its coroutine is launched, and H1 is still usable by the caller who received it. The track's own reference only ever covers the latest request.

The types that callers get need care. Without a declared type, enableAsync() takes its return type from the helper, which is RemoteTrackEnabled. I declare that type on the function itself, and launchEnable() also returns RemoteTrackEnabled, so the implementation class does not leak into the public signature. Parameter names, order and defaults stay, including the nullable renderer on enable() and the non-null videoSink on enableAsync(). The constructor is not involved either, so the mapper that creates the track from a scope and a NativeRemoteVideoTrack keeps compiling. The Continuation import goes away because no signature mentions that type any more, while resume is still needed.

Tests should pin down the agreement between the two forms of the renderer: after a successful enable, currentRenderer and the published value are the same sink, after a failed enable both keep their earlier value, and after a disable both are null. A second group should cover the two entry points. enable() must not return before the handle's enable() has finished, and enableAsync() must return its handle without waiting for it. A case with two requests in a row, where the first handle is disabled after the second has succeeded, would guard the condition in onDisable, which must still be bound to the renderer of its own request.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.webrtc.VideoSink
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,10 +27,14 @@
   InterfaceRemoteTrackFlow<RemoteVideoTrackState> {
 
   /**
-   * Gets or sets the current video renderer
+   * Gets or sets the current video renderer. Every assignment is also published through
+   * onRenderer, so the stored and the observed sink cannot drift apart.
    */
   var currentRenderer: VideoSink? = null
-    private set
+    private set(value) {
+      field = value
+      _onRenderer.onVideoSink(value)
+    }
 
   /**
    * True when the given sink is the one currently stored; used as the condition handed to
@@ -46,7 +49,6 @@
    */
   private fun onDisable() {
     currentRenderer = null
-    _onRenderer.onVideoSink(null)
   }
 
   private fun onRelease() {
@@ -58,10 +60,9 @@
    */
   private val enablerQueue = Queue()
   /**
-   * Holds at most the latest handle, since it is cleared before each add.
+   * The latest handle; each new enable request replaces it.
    */
-  private val remoteTrackEnabled =
-    arrayListOf<RemoteTrackEnabledImpl>()
+  private var remoteTrackEnabled: RemoteTrackEnabledImpl? = null
 
   internal val _onRenderer = VideoSinkProducer(scope)
 
@@ -89,44 +90,57 @@
     selection: LayerDataSelection? = null,
     renderer: VideoSink?,
   ) = suspendCoroutine<RemoteTrackEnabled> { continuation ->
-    enableAsyncWithContinuation(promote, selection, renderer, continuation)
+    launchEnable(createHandle(promote, selection, renderer)) { continuation.resume(it) }
   }
 
   fun enableAsync(
     promote: Boolean = false,
     selection: LayerDataSelection? = null,
     videoSink: VideoSink,
-  ) = enableAsyncWithContinuation(promote, selection, videoSink, null)
+  ): RemoteTrackEnabled = launchEnable(createHandle(promote, selection, videoSink))
 
-  private fun enableAsyncWithContinuation(
+  /**
+   * Builds the handle for one enable request without starting it. Disabling the handle only takes
+   * effect while its own renderer is still the current one.
+   */
+  private fun createHandle(
     promote: Boolean,
     selection: LayerDataSelection?,
-    renderer: VideoSink?,
-    continuation: Continuation<RemoteTrackEnabled>? = null
-  ): RemoteTrackEnabled = RemoteTrackEnabledImpl(enablerQueue, onEnable = {
-    internalRemoteTrack.continuationForNative<NativeRemoteVideoTrack>("RemoteVideoTrack's enable", onDone = { if (it) {
-      // Runs only when the native enable reports success, so a failed enable leaves the previous
-      // renderer in place.
-      currentRenderer = renderer
-      _onRenderer.onVideoSink(renderer)
-    } }) { continuation, native ->
-      native.enable(continuation, renderer, selection, promote)
+    renderer: VideoSink?
+  ): RemoteTrackEnabledImpl = RemoteTrackEnabledImpl(
+    enablerQueue,
+    onEnable = {
+      internalRemoteTrack.continuationForNative<NativeRemoteVideoTrack>(
+        "RemoteVideoTrack's enable",
+        onDone = { enabled ->
+          // A failed enable leaves the previous renderer in place.
+          if (enabled) {
+            currentRenderer = renderer
+          }
+        }
+      ) { continuation, native ->
+        native.enable(continuation, renderer, selection, promote)
+      }
+    },
+    onDisable = {
+      disableIf { onCheckForCurrentRenderer(renderer) }
     }
-  }, onDisable = {
-    disableIf {
-      onCheckForCurrentRenderer(
-        renderer
-      )
+  )
+
+  /**
+   * Remembers the handle and enables it in a coroutine on scope. Returns the handle right away;
+   * onEnabled is called once the handle's enable() has finished.
+   */
+  private fun launchEnable(
+    handle: RemoteTrackEnabledImpl,
+    onEnabled: (RemoteTrackEnabled) -> Unit = {}
+  ): RemoteTrackEnabled {
+    remoteTrackEnabled = handle
+    scope.launch {
+      handle.enable()
+      onEnabled(handle)
     }
-  }).also {
-    remoteTrackEnabled.clear()
-    remoteTrackEnabled.add(it)
-    // Enabling runs in a coroutine on scope; the continuation is null when called from
-    // enableAsync.
-    scope.launch {
-      it.enable()
-      continuation?.resume(it)
-    }
+    return handle
   }
 
   /**
